All radio jobs run in one client, and the client stops at the first job that fails. The later jobs then never start, and most tests go red together, because each asks for the client's exit code, whichever job broke. A single broken form therefore looks like a broken radio model.

A failing job should be reported by name and leave the later ones to run, and each test should judge only its own job's output. The run as a whole must still be required to finish with 0. A job name the client does not know should count as a failure.

The client side of this test is one loop in main over the job names. It prints "JOB " and the name, runs the job, and goes on. One try block surrounds the whole loop, so the first Throwable prints its stack trace and exits with 1. A job that returns false exits with 1 as well, without a line that says it failed.

The test side makes this worse. The helper ran asserts that the output contains "JOB " plus the name and then that the exit code is "0". That code belongs to the whole client, not to the job. A test that goes through ran for a job that worked perfectly well therefore still fails when some other job did not.

Take the end of the job list, where "RL", "Spectrum" and "ResetRLT" follow each other, and suppose the Spectrum job returns false. Today the output ends shortly after "JOB Spectrum", the code is "1", and ResetRLT never starts. ran("RL") finds its "JOB RL" and then fails on "1" against "0", although the RL job is fine. The reader has to work out the culprit from the last line printed.

With the new loop the same situation prints "FAILED [Spectrum]" with a reason, then "JOB [ResetRLT]" and whatever that job gives, and finally "MISSED [Spectrum]". The exit code is still "1". ran("RL") finds "ENDED [RL]" in its own section and passes, ran("ResetRLT") gets an honest answer, and ran("Spectrum") fails with the Spectrum output as its message.

There is a second weakness in ran which only the exit code covers today. The check is a plain contains, and some names are the start of others. "JOB RauIf" contains "JOB Rau", and "JOB RfPowerPerformance" contains "JOB RfPower". As long as exit code 0 implies that everything ran, this does no harm. Once a test relies on its own job's lines, it would be a hole, so the markers need a closing delimiter.

I put the name in square brackets for that reason: "JOB [Rau]" is not part of "JOB [RauIf]". I prefer this to splitting the output into lines and comparing whole lines, because it does not rest on how the captured text separates its lines. The same form serves for the end marker and for the failure marker, so a single search rule covers them all.

A small helper, printed, cuts out what belongs to a job: from its start marker up to the next "JOB [" or the end of the output. If the start marker is missing, it fails with the whole output, which is what I want to read when the login itself goes wrong. ran then asks for the end marker within that section. That is a stronger statement than before about the job itself, since "JOB " only ever showed that it had started.

Several tests also look for a particular text, such as "NO FORM Performance null" or "DONE RltLoop", anywhere in the output. I let said do this: it requires the job to have ended and the text to stand in that job's section. All the texts searched for today stay as they are. The tests for the terminal id, the loop and the subscription never asked about the client's success; now they at least ask whether their own job reached its end.

The exit code must not fall out of the checks when it leaves ran. I give it a test of its own, everyJobEnds, which asserts "MISSED []" and the same comparison with "0" that ran makes today. The class as a whole is therefore as strict as before: any failed job still turns it red. What changes is how many tests go red, and that their names point at the cause.

An alternative would be one client per job, which isolates even better. But the loop is built around a single login, and a separate JVM and login for each of the jobs would probably make the class much slower. Another would be to keep the early exit and only print a better message; the later jobs would still go unexamined. Moving the try block inside the loop keeps the one login and costs little.

In the loop, the catch must sit around a single job, and the bookkeeping must not be skipped. I hold the failure as a string that stays null on success, set it for a false result and for a Throwable alike, and print the marker afterwards. DynamicData takes the following argument as the held id. The index is advanced while evaluating the call's arguments, before the subscription starts, so a subscription that fails does not leave the id behind to be taken for a job name.

Going on after a failure has a price: if the element side is dead, each remaining job may wait for its own timeouts before it fails, where today the client leaves at once. I accept this, as it only concerns runs that are red anyway. It still has to be checked whether the launcher limits the client's total time. The jobs I know of set values of their own, so I expect a failed one to leave the next ones a usable state.

The last branch of job takes every name not matched earlier as the radio link configuration. A misspelt name would therefore set NearEndID to "SITE-EAST" and report success under the wrong name. With a marker per job this would be a false "ENDED", so only "RL" may reach that branch now, and any other name throws an IllegalArgumentException that names it. For "NoSuchJob" the present lines run the RL job; the new ones print "FAILED [NoSuchJob]".

That also gives a clean way to pin down the isolation. A test starts a second client with "NoSuchJob" and then "Rau", and expects exit code "1", the failure marker for the first, the end marker for the second and "MISSED [NoSuchJob]". The Rau job should be safe to repeat, since it applies a fixed asset id, so the other tests should find the same value whichever order they run in. The extra client, with its own JVM, login and Rau run, is the only cost, and without this test an early exit could return unnoticed while all jobs are healthy.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -62,7 +64,9 @@
  * DynamicDataService comes back from it.
  * <p>
  * The client side runs from bin/ in a JVM of its own (main below), which logs in once and runs all
- * the jobs.
+ * the jobs. A job that fails is printed as failed and leaves the next ones to run, so that a test
+ * stands on the lines of its own job; that all of them end is asked for once (everyJobEnds). A
+ * second client, with a job that there is not, shows that the job after a failed one still runs.
  */
 public class RadioElementTest {
   private static final String HOP = "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop";
@@ -95,10 +99,8 @@
 
   @Test
   public void performanceFormsTheTypeHasNotOpenNothing() throws Exception {
-    ran("RauIf");
-    assertTrue(out[1], out[1].contains("NO FORM PerformanceIntervals null"));
-    ran("BondingIf");
-    assertTrue(out[1], out[1].contains("NO FORM Performance null"));
+    said("RauIf", "NO FORM PerformanceIntervals null");
+    said("BondingIf", "NO FORM Performance null");
   }
 
   @Test
@@ -159,28 +161,68 @@
         "RfPower", "RfPowerPerformance", "RauIfPerformance", "RauIf", "BondingIf", "RL", "Spectrum", "ResetRLT");
   }
 
-  /** The job ran in the client, which ran all the jobs and ended with 0. */
+  /** The job ran in the client to its end, whatever became of the others. */
   private static void ran(String job) throws Exception {
-    assertTrue(out[1], out[1].contains("JOB " + job));
+    String printed = printed(out[1], job);
+    assertTrue(printed, printed.contains("ENDED [" + job + "]"));
+  }
+
+  /** The job ran to its end and printed the text itself. */
+  private static void said(String job, String text) throws Exception {
+    ran(job);
+    String printed = printed(out[1], job);
+    assertTrue(printed, printed.contains(text));
+  }
+
+  /**
+   * What a client printed for the job: from its start to the next job's, or to the end of the
+   * output. The brackets keep a name apart from a longer one (Rau, RauIf).
+   */
+  private static String printed(String output, String job) {
+    int start = output.indexOf("JOB [" + job + "]");
+    assertTrue("not started: " + job + "\n" + output, start >= 0);
+    int next = output.indexOf("JOB [", start + 1);
+    return next < 0 ? output.substring(start) : output.substring(start, next);
+  }
+
+  /** The client ran every job to its end and ended with 0. */
+  @Test
+  public void everyJobEnds() throws Exception {
+    assertTrue(out[1], out[1].contains("MISSED []"));
     assertEquals(out[1], "0", out[0]);
   }
 
+  /**
+   * A job that fails is named, makes the client end with 1 and leaves the next one to run: a
+   * second client, whose Rau sets the asset id that the first one's sets.
+   */
+  @Test
+  public void jobAfterAFailedOneStillRuns() throws Exception {
+    String[] second = standIn.call(RadioElementTest.class, "NoSuchJob", "Rau");
+    String failed = printed(second[1], "NoSuchJob");
+    assertTrue(failed, failed.contains("FAILED [NoSuchJob]"));
+    String next = printed(second[1], "Rau");
+    assertTrue(next, next.contains("ENDED [Rau]"));
+    assertTrue(second[1], second[1].contains("MISSED [NoSuchJob]"));
+    assertEquals(second[1], "1", second[0]);
+  }
+
   @Test
   public void terminalIdReachesTheElement() throws Exception {
-    assertTrue(out[1], out[1].contains("DONE ConfigureRLT"));
+    said("ConfigureRLT", "DONE ConfigureRLT");
     assertEquals("HOP-EAST", standIn.get(TERMINAL_ID));
   }
 
   /** What a form's attribute group subscribes to comes back from the stand-in (DynamicDataService). */
   @Test
   public void subscribedValueComesBack() throws Exception {
-    assertTrue(out[1], out[1].contains("REPORTS id=" + held + " id=HOP-WEST"));
-    assertTrue(out[1], out[1].contains("HELD HOP-WEST"));
+    said("DynamicData", "REPORTS id=" + held + " id=HOP-WEST");
+    said("DynamicData", "HELD HOP-WEST");
   }
 
   @Test
   public void loopReachesTheElement() throws Exception {
-    assertTrue(out[1], out[1].contains("DONE RltLoop"));
+    said("RltLoop", "DONE RltLoop");
     // xfTdmRxLoop of the terminal's TDM interface: 2 enabled
     assertEquals("2", standIn.get("1.3.6.1.4.1.193.81.2.40.4.1.2.2146451841"));
   }
@@ -191,29 +233,43 @@
    * the radio unit, Rf: its RF, RL: the radio link configuration of the hop, by the dotted name
    * the form gives; RauIf: its radio unit interface; BondingIf: the bonding interface of radio
    * link terminal 1) or the handler's scan (Spectrum: the scan object of the RF of the hop's
-   * terminal, set to a sub band scan and read until it ends); exits with 0 when all ran.
+   * terminal, set to a sub band scan and read until it ends).
+   * <p>
+   * Prints JOB [name] before each job and ENDED [name] or FAILED [name] with the reason after it; a
+   * failed job leaves the next ones to run. Prints the failed ones last (MISSED) and exits with 0
+   * when there is none, with 1 otherwise.
    */
   public static void main(String[] args) throws Exception {
     MOID element = ElementSession.login(args[0]);
     ManagementServer server = ElementSession.server();
     MgtUtil.getInstance().setCurrentNe(element);
     MOID hop = new MOID(HOP, "Radio_Link_Hop:2.3", element.getResourceId());
-    try {
-      for (int i = 1; i < args.length; i++) {
-        System.out.println("JOB " + args[i]);
-        if (args[i].equals("DynamicData")) {
+    List<String> missed = new ArrayList<String>();
+    for (int i = 1; i < args.length; i++) {
+      String name = args[i];
+      String failure = null;
+      System.out.println("JOB [" + name + "]");
+      try {
+        if (name.equals("DynamicData")) {
           subscribeToTheTerminal(element, args[++i], Integer.parseInt(args[0].substring(args[0].indexOf(':') + 1)));
-        } else if (args[i].equals("RltLoop") || args[i].equals("ConfigureRLT")) {
-          apply(element, args[i]);
-        } else if (!job(args[i], server, element, hop)) {
-          System.exit(1);
-        }
-      }
-    } catch (Throwable t) {
-      t.printStackTrace(System.out);
-      System.exit(1);
+        } else if (name.equals("RltLoop") || name.equals("ConfigureRLT")) {
+          apply(element, name);
+        } else if (!job(name, server, element, hop)) {
+          failure = "what it shows is not the stand-in's";
+        }
+      } catch (Throwable t) {
+        t.printStackTrace(System.out);
+        failure = t.toString();
+      }
+      if (failure == null) {
+        System.out.println("ENDED [" + name + "]");
+      } else {
+        System.out.println("FAILED [" + name + "] " + failure);
+        missed.add(name);
+      }
     }
-    System.exit(0);
+    System.out.println("MISSED " + missed);
+    System.exit(missed.isEmpty() ? 0 : 1);
   }
 
   /** Runs the job; false when what it shows is not the stand-in's. */
@@ -326,6 +382,8 @@
         params.clear();
         attribute = "AliasName";
         params.put(attribute, rauIf ? "modem west" : "bonding west");
+      } else if (!job.equals("RL")) {
+        throw new IllegalArgumentException("no such job: " + job);
       } else {
         // the form's object, as OpenRLConfigAction names it, and its dotted attribute (AxxFormModel)
         MOID form = new MOID("com.ericsson.mlcraft.im.app.rl.common.config.configRadioLink.ConfigRadioLink",
